The codec tests only decode small payloads from heap buffers. In practice the busy path is large binary arguments arriving in direct, off-heap buffers, and nothing checks it. Without such a check, work that speeds up bulk copying in the decoder could break big byte or double arrays unnoticed. Large arrays and envelopes should be shown to round-trip through direct buffers intact.

All but one decode in this test go through `flip`, which hands the decoder a heap buffer positioned at 0 with its limit at what was written. The largest value is a 300-byte array of zeros, and the only double array holds a single element. These cases guard the codec's semantics, such as trailing bytes, the wrong message kind and error envelopes. They say nothing about the path that matters most for throughput, where a message carries kilobytes or megabytes of binary data in a direct buffer. A decoder that reads direct buffers element by element, or one that is later tuned to use bulk `get` calls, has no test here that would catch a wrong offset or a dropped alignment byte.

Two things hide such bugs today. An all-zero array cannot show a shifted or partial copy, because every byte looks the same. A one-element double array cannot show a misaligned bulk read beyond the first element. So I want a test whose arrays carry a position-dependent pattern and are long enough to reach the bulk path: one megabyte of bytes where each byte is its index cast to byte, and four thousand doubles equal to half their index. The encoded bytes should be copied into a buffer from `ByteBuffer.allocateDirect` before decoding. Timing assertions would be flaky on CI and are not what this file does. Checking exact content on the fast path is what keeps performance work honest.

I will add a small helper next to `flip` that copies a freshly encoded, unflipped buffer into a direct buffer of exactly the written size, then flips that buffer. The helper has to flip the source first, just as `flip` does, so `remaining()` is the encoded length. The result then has position 0 and limit equal to that length, which is what the existing cases also hand the decoder. Because the copy is exact, the trailing-byte rejection that the existing test checks does not fire. I keep `flip` untouched so the current tests still exercise heap buffers. The new test also decodes a success envelope holding the large byte array through a direct buffer, since envelope results are the other big-payload direction.

Take as an example the byte at index 257 of the payload. Under the current test no such value exists; every byte is 0. Under the new test it is `(byte) 257`, which is 1, and `assertArrayEquals` compares it against the decoded array. A decoder that copied from the wrong offset would put a neighbouring value such as 0 or 2 there and fail. For the doubles, element 4095 must decode to 2047.5. A misaligned bulk read would fail long before that element.

Nothing in the existing cases changes, and no production code is involved. The new test only uses `encodeMethodCall`, `decodeMethodCall`, `encodeSuccessEnvelope`, `decodeEnvelope` and `CallInfo.argument`, called the same way as in the existing tests.

@@ -31,6 +31,17 @@
     static ByteBuffer flip(ByteBuffer buffer) {
         buffer.flip();
         return buffer;
+    }
+
+    /**
+     * Copies a buffer that was just written to into a direct buffer of exactly the written size,
+     * flipped for the decoder, the way large messages usually arrive.
+     */
+    static ByteBuffer direct(ByteBuffer buffer) {
+        ByteBuffer source = flip(buffer);
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining());
+        copy.put(source);
+        return flip(copy);
     }
 
     @Test
@@ -75,4 +86,26 @@
         assertEquals("fallo", e.code);
         assertEquals("sin red", e.getMessage());
     }
+
+    @Test
+    public void largeArraysRoundTripThroughDirectBuffers() {
+        // Patterned contents, so a shifted or partial bulk copy cannot pass unnoticed.
+        byte[] datos = new byte[1 << 20];
+        for (int i = 0; i < datos.length; i++) {
+            datos[i] = (byte) i;
+        }
+        double[] puntos = new double[4096];
+        for (int i = 0; i < puntos.length; i++) {
+            puntos[i] = i * 0.5;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("datos", datos);
+        args.put("puntos", puntos);
+        CallInfo call = codec.decodeMethodCall(direct(codec.encodeMethodCall(new CallInfo("firmar", args))));
+        assertEquals("firmar", call.method);
+        assertArrayEquals(datos, call.argument("datos"));
+        assertArrayEquals(puntos, call.argument("puntos"), 0);
+
+        assertArrayEquals(datos, (byte[]) codec.decodeEnvelope(direct(codec.encodeSuccessEnvelope(datos))));
+    }
 }
